When a spanning-tree sequence ends in an error, it reports that error using the target, callback data and queue from the most recent call, not from the call that sent the failing request. If a second apply starts on the same object before the first sequence finishes, the first call's error is reported to the second call's target. Each sequence should keep the target, callback data and queue it was started with until its last reply. A single call must behave exactly as it does today: same requests, same order, same completion and error reporting.

Today applyRfc1493SpanningTree copies its target, cbData and queue arguments into three instance fields first. Then it builds the priority and timer requests into a list and sends the head of that list with setDataAsync. The list itself travels as the request's callback data. RequestHandler takes the list back from event.getData(), removes the answered request and sends the next one. When a reply carries an error, the handler calls handleRequestError with the three instance fields.

The two kinds of state are handled differently. The request list belongs to each call, because it rides with each request and comes back on the reply. The target, callback data and queue belong to the object, and each call overwrites them. The comment above the fields admits this: a second call made before the first sequence ends replaces them. The success path is therefore already safe when calls overlap, because follow-up requests come from the right list. The error path is not, because it reads whatever the latest call left in the fields.

Here is a concrete case. Call A starts with target TA, callback data "a" and queue QA, and sends its priority request. Before that reply arrives, call B starts on the same object with TB, "b" and QB, which overwrites all three fields. A's priority reply then comes back with an error. Today the handler calls handleRequestError(req, TB, "b", QB). A's failure is reported against B's target and queue, and A's own caller never hears of it. After the change the same reply leads to handleRequestError(req, TA, "a", QA).

The fix is to make the three arguments travel the same way the list already does. I will wrap the list, target, callback data and queue in a small private inner class, RequestSequence. Each request is sent with that sequence as its callback data. The handler casts event.getData() to the sequence and works only from that. The three instance fields, and the assignments that fill them at the top of applyRfc1493SpanningTree, go away completely. No other code in the class reads them, and they are private, so no subclass can depend on them.

I also considered two other approaches. One was to reject or queue a second call while a sequence is running. That changes what callers get back: today a second call always builds and sends its requests, and the 4300 and 4400 subclasses rely on the boolean return value to know whether to wait for the hook. The other was to keep the fields and look up the right arguments through a map keyed by request. That adds bookkeeping that has to be cleaned up on every path. The callback data slot already exists for exactly this purpose, and the list already proves the pattern works.

The sequence gets three small methods, each taking over a step the handler does today. markDone removes the answered request and reports whether any are left. sendNext sends the head of the pending list with a fresh RequestHandler and the sequence itself as callback data. reportError forwards to handleRequestError with the sequence's own target, callback data and queue. RequestHandler already calls setDataAsync and handleRequestError from inside the outer object, so the sequence, also an inner class, can make the same calls.

In applyRfc1493SpanningTree the structure stays the same. The list is built exactly as before, in the same order: priority, then max age, forward delay and hello time, each gated as it is now. When the list is not empty, the method creates the sequence from reqList and the method's own arguments. It still takes the head request for the existing debug message, then calls sequence.sendNext(). sendNext reads index 0 of the same list, so the request sent is the one that was logged. I am not moving the debug logging into sendNext. Today only the first send is logged, and logging every follow-up send would be a separate change.

The empty-list branch does not change. No sequence is created, completedRfc1493SpanningTree is called directly, and false is returned. Callers such as the 4300 and 4400 subclasses, which branch on the return value, see the same result.

In the handler, the error branch becomes sequence.reportError(req) followed by the completion hook, as today. The success branch becomes a markDone check that either calls sendNext or calls the completion hook. markDone uses List.remove(req), which is the same removal the handler does now, so the rule for matching a reply to its request does not change. The comment there currently explains that removing the request leaves the next one at index 0. I will rewrite it in terms of the sequence so it stays true.

Several comments become false and need mending. The file header says the target, callback data and queue are kept in fields. It should now say they travel in the sequence, and that errors are reported against the call the reply belongs to. The comment on RequestHandler says every instance shares the outer object's fields. It should say the handler gets everything about its call from the sequence in the reply's callback data. The comment in the apply method about the list riding along as callback data needs the same correction.

One limit remains. completedRfc1493SpanningTree takes no arguments, and the subclasses override it in that form, so the hook still cannot tell which of two overlapping calls has finished. The subclasses probably keep their own per-call state as well, since they pass their own m_target, m_cbData and m_queue into the apply call. I am leaving the hook's signature alone, because changing it would break every override. The change fixes the part this class owns, which is routing errors, and leaves completion signalling as it is.

The cast in the handler is safe. A RequestHandler is only ever passed to setDataAsync together with a RequestSequence, in sendNext, which is the only place that sends, so the data a reply carries is always one. Raw List and Vector stay as the file already uses them. No imports are needed, since NWRequest, List, ConfigureFeatureEventInterface and CMCommandQueue are already imported.

A test should use a subclass whose setDataAsync is stubbed to capture the request, handler and data, and whose handleRequestError records its arguments. It should start two calls with different targets. It should feed an error reply for the first call's request through the captured handler and check that handleRequestError received the first target, callback data and queue. It should also check that, with a single call, a successful reply on the priority request leads to the max age request being sent with the same sequence as data. After the last success the hook should run exactly once. A call on a template with nothing enabled should still return false after calling the hook, without sending anything.

@@ -1,11 +1,13 @@
 /*
  * Sends a bridge's RFC 1493 spanning-tree settings from a template to a device as SNMP set
  * requests, one request at a time: priority first, then max age, forward delay and hello time.
- * applyRfc1493SpanningTree builds all the requests up front into a list, sends the first, and
- * passes the list along with it. RequestHandler gets each reply, drops the answered request and
- * sends the next. When the list runs out, or a reply carries an error, the subclass hook
- * completedRfc1493SpanningTree is called. The call's target, callback data and queue are kept in
- * fields so the handler can report errors later.
+ * applyRfc1493SpanningTree builds all the requests up front into a list and wraps it, together
+ * with the call's target, callback data and queue, in a RequestSequence. The first request is sent
+ * with the sequence as its callback data. RequestHandler gets each reply, drops the answered
+ * request from that sequence and sends the next. When the list runs out, or a reply carries an
+ * error, the subclass hook completedRfc1493SpanningTree is called. Errors are reported with the
+ * target, callback data and queue of the sequence the reply belongs to, so calls that overlap do
+ * not report against each other's targets.
  */
 package com.calvavex.wsd.tns.server.models.bulkconfig.spanningtree;
 
@@ -35,26 +37,12 @@
     private static Logger s_logger = Logger.getLogger(Rfc1493SpanningTree.class.getName());
 
     /**
-     * These hold the arguments of the latest applyRfc1493SpanningTree call, and RequestHandler
-     * reads them when a reply reports an error. A second call made before the first sequence ends
-     * replaces them.
-     */
-    private ConfigureFeatureEventInterface m_target;
-    private Object m_cbData;
-    private CMCommandQueue m_queue;
-
-
-    /**
      * Returns true when at least one request was sent; completedRfc1493SpanningTree then runs
      * later from a reply. Returns false when no attribute was enabled, after having already called
      * completedRfc1493SpanningTree itself.
      */
     protected boolean applyRfc1493SpanningTree(SwitchSpanningTreeFTemplate template, ConfigureFeatureEventInterface target, Object cbData, CMCommandQueue queue)
     {
-        m_target = target;
-        m_cbData = cbData;
-        m_queue  = queue;
-
         boolean success = false;
 
         List reqList = new Vector();
@@ -115,8 +103,11 @@
         {
             success = true;
 
-            // Only the head of the list is sent now. The list rides along as callback data, and
-            // the handler sends the rest.
+            // Only the head of the list is sent now. The list rides along inside a sequence that
+            // also carries this call's target, callback data and queue, and the handler sends the
+            // rest from it.
+            RequestSequence sequence = new RequestSequence(reqList, target, cbData, queue);
+
             NWRequest nextReq = (NWRequest)reqList.get(0);
 
             if(s_logger.isEnabledFor(Level.DEBUG))
@@ -128,7 +119,7 @@
                 s_logger.log(Level.DEBUG, debugMsg);
             }
 
-            setDataAsync(nextReq, new RequestHandler(), reqList);
+            sequence.sendNext();
         }
         else
         {
@@ -148,7 +139,59 @@
     public abstract void completedRfc1493SpanningTree();
 
     /**
-     * Each reply gets a fresh handler, and every instance shares the outer object's fields.
+     * One run of applyRfc1493SpanningTree. It keeps the target, callback data and queue of the call
+     * that started it, together with the requests that call has still to send. The sequence is
+     * passed as the callback data of each request it sends, so every reply leads back to the call
+     * it belongs to, however many other calls have started since.
+     */
+    private class RequestSequence
+    {
+        private final List m_pending;
+        private final ConfigureFeatureEventInterface m_target;
+        private final Object m_cbData;
+        private final CMCommandQueue m_queue;
+
+        RequestSequence(List pending, ConfigureFeatureEventInterface target, Object cbData, CMCommandQueue queue)
+        {
+            m_pending = pending;
+            m_target  = target;
+            m_cbData  = cbData;
+            m_queue   = queue;
+        }
+
+        /**
+         * Drops the request a successful reply belongs to. Returns true when requests are still
+         * waiting to be sent.
+         */
+        boolean markDone(NWRequest req)
+        {
+            m_pending.remove(req);
+
+            return m_pending.size() > 0;
+        }
+
+        /**
+         * Sends the request at the head of the list, with this sequence as its callback data.
+         */
+        void sendNext()
+        {
+            NWRequest nextReq = (NWRequest)m_pending.get(0);
+
+            setDataAsync(nextReq, new RequestHandler(), this);
+        }
+
+        /**
+         * Reports an error on one of this sequence's requests against the call that started it.
+         */
+        void reportError(NWRequest req)
+        {
+            handleRequestError(req, m_target, m_cbData, m_queue);
+        }
+    }
+
+    /**
+     * Each reply gets a fresh handler. Everything it needs about the call comes from the sequence
+     * passed as the reply's callback data.
      */
     private class RequestHandler implements NWSnmpEventInterface
     {
@@ -165,28 +208,25 @@
                 s_logger.log(Level.DEBUG, debugMsg);
             }
 
-            // An error on any request ends the sequence: handleRequestError reports it with the
-            // stored target, and the remaining requests in the list are never sent.
+            // The reply's callback data is the sequence of the call that sent the request, so
+            // errors and follow-up requests stay with that call even when others overlap it.
+            RequestSequence sequence = (RequestSequence)event.getData();
+
+            // An error on any request ends the sequence: it is reported with the sequence's own
+            // target, callback data and queue, and the remaining requests are never sent.
             if(req.getRequestContainsAnyError())
             {
-                handleRequestError(req, m_target, m_cbData, m_queue);
+                sequence.reportError(req);
                 //No more requests should be sent on error so complete.
                 completedRfc1493SpanningTree();
             }
             else
             {
-                //get the list of requests
-                List reqList = (List)event.getData();
-                //remove the first element of the list.
-                reqList.remove(req);
-
-                // reqList.remove(req) drops the request the reply belongs to, so index 0 is now
-                // the next request to send. An empty list means every request succeeded.
-                if(reqList.size() > 0)
+                // markDone drops the request the reply belongs to, so the head of the sequence is
+                // now the next request to send. When nothing is left, every request succeeded.
+                if(sequence.markDone(req))
                 {
-                    NWRequest nextReq = (NWRequest)reqList.get(0);
-
-                    setDataAsync(nextReq, new RequestHandler(), reqList);
+                    sequence.sendNext();
                 }
                 else
                 {
